The colour world test only ever opens the paged zoom from the second of two shades, so a zoom that always starts on its last page would pass. It also never turns a page forward, and never reopens the zoom after another page was shown. Please cover opening at either shade, turning in both directions and reopening at the tapped shade, with page, step indicator, text and status bar checked each time. The walk back to the brands and the order of the other sub-brand's worlds should be reported separately from zoom failures. No existing check may get weaker.

The colour world test taps the zoom action of "L-88 Red Extra" and expects `listOf(1, 2, 1)`: current item 1, two pages, selected step 1. With two pages, index 1 is also the last page. The assertion is meant to prove that the zoom opens at the tapped shade, but it cannot tell that behaviour from a zoom that always opens at its end.

To make this concrete, suppose the app ignored the tapped shade and always started at the last page. Today the pager reports 1, the adapter reports 2 and the step indicator reports 1, so the test passes. If I tap "L-44 Beige Extra" instead, the right answer is `listOf(0, 2, 0)`, while the faulty zoom gives `listOf(1, 2, 1)` and fails. Opening from the first shade is therefore the most valuable missing case.

The second gap is direction. The test calls `pager.setCurrentItem(0, false)` once, so it only moves from red to beige. The step indicator and the status bar are never observed going the other way, from a light page to a dark one inside the same zoom. A page change handler that only gets the light style right would not be noticed.

The third gap is reopening. After the page turn, the test leaves the zoom and never enters it again. If the screen remembered the last page and preferred it over the tapped shade, nothing here would fail. The sequence that exposes it is to open red, turn to beige, go back and tap red again. The expected index is 1, and a remembered page would give 0.

All of this could be appended to the existing method, but that method is already long. The back presses and the "Golds", "Naturals" order come after every zoom assertion, so one wrong status bar hides whether the worlds are sorted. I prefer three colour world tests: the walk to the zoom with its checks at each stop, the opening and reopening cases, and the walk back to the brands.

Separate tests need a way to reach the shades list without copying the whole walk. `openShades` does the first start, the teaser, the sub-brand and "Highlights", and returns the activity. The first test keeps its own steps because it checks texts and counts on the way, and sharing the helper there would lose those stops. The cost of the split is two more app starts, which I accept for independent failures.

Expanding the first brand row and tapping one of its sub-brands happens three times now, including once on the trait path. `openSubBrand` takes the index of the sub-brand and the destination to await, which are the only things that differ. It fetches the brand row again after the expanding tap, as two of the three places already do. The return walk currently holds on to the row in `igora`, and looking it up again is at least as safe if the list rebinds the row when it expands.

The facts about a page belong together: its index, its shade text and whether its status bar is light. I put them in a small private class, `ZoomPage`, with one value for beige and one for red. The alternative is passing three loose arguments at every call, where an index of 0 could easily be paired with the wrong shade. With two named values, the new test can iterate over beige then red, and red then beige.

`assertShown` holds the checks for one page. For the red page it keeps the current item, page count, selected step, text and dark status bar. For the beige page the present code checks the text, the light status bar and step 0, but not the pager's own current item or the page count. Using the same function for both makes that second check stricter, and nothing that is asserted today goes missing.

Waiting needs some care. Today the test settles only on the status bar style, which works because it waits for a change to dark first and then for a change back to light. When the zoom opens straight at beige, the preceding screen may already have a light status bar, so that condition could hold before the page is bound. I therefore wait for the style and the shade text together. The same values are still asserted afterwards, so the longer condition does not replace a check, and the bound stays at 5_000.

The step indicator is not part of the wait. `selectedStep` insists on exactly one visible selected step, so calling it inside the settle condition could throw while the screen is still being built. It probably updates along with the page, as the current test already assumes when it reads the step right after settling. I keep that assumption and assert the step once.

For each pair, the new test opens the tapped shade, turns to the other one, returns to the shades, opens the tapped shade again and returns once more. The pager is looked up on every opening, because a fragment that is reopened probably creates a new view. Going back at the end of each round matters too, since the next round has to start from the shades list. Both rounds run in one app session, so the second also follows earlier openings.

The walk back still goes from the zoom to the shades, from the shades to the worlds and from the worlds to the brands, and each stop is awaited by its destination name. It then opens the first sub-brand and keeps the assertion that "Golds" comes before "Naturals". That walk now starts from the red page without a page turn, while leaving the zoom after a turn is covered by the reopening test. A broken page turn can therefore no longer mask a sorting fault.

Some small things follow from this. `assertFalse` and `assertTrue` are no longer needed, because the expected style is now a value compared with `assertEquals`, so their imports go. The header comment should say that three tests share the first path. The comment about swiping the home pager sits directly above the documentation of `screen` and describes no function there, so the new helpers take its place. Only test code is involved, and the app's behaviour is untouched.

@@ -4,8 +4,9 @@
  * teaser through brand and colour world selection to the shades list. It opens the paged zoom at
  * the tapped shade, checks page index, step indicator and status bar style on two pages, then
  * backs out to the brands. There it checks that the other sub-brand's worlds come in sortIndex
- * order. The second path follows the trait screens to the hair traits list and opens the single
- * image zoom for one level.
+ * order. Three tests share this path; one of them opens the zoom at either shade, and again after
+ * the other page was shown. The second path follows the trait screens to the hair traits list and
+ * opens the single image zoom for one level.
  */
 package com.pellatec.houseofcolor.colorworld
 
@@ -22,9 +23,7 @@
 import com.pellatec.houseofcolor.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +31,12 @@
 /** Colour world (brand, colour world, shades, paged zoom) and the single image zoom. */
 @RunWith(RobolectricTestRunner::class)
 class ColorWorldTest {
+
+    /** A page of the paged zoom: its position, the shade it names and its status bar style. */
+    private class ZoomPage(val index: Int, val shade: String, val lightStatusBar: Boolean)
+
+    private val beige = ZoomPage(0, "L-44 Beige Extra", lightStatusBar = true)
+    private val red = ZoomPage(1, "L-88 Red Extra", lightStatusBar = false)
 
     @After
     fun tearDown() = AppHost.stop()
@@ -44,11 +49,8 @@
         // IGORA ROYAL, Fashion Lights and VIBRANCE make one IGORA item; BLONDME and CHROMA ID follow.
         val brands = screen(activity).requireViewById<RecyclerView>(R.id.selection_recycler)
         assertEquals(3, brands.adapter!!.itemCount)
-        // Tapping the first brand row expands it, then the second row of its sub-brand list is
-        // tapped; that sub-brand's name is the title checked below.
-        AppHost.tap(brands.getChildAt(0))
-        AppHost.tap(brands.getChildAt(0).requireViewById<RecyclerView>(R.id.item_expandable_brand_subbrand_recycler).getChildAt(1))
-        AppHost.awaitDestination(activity, "colorWorldSelectionFragment")
+        // The second sub-brand of the first brand; its name is the title checked below.
+        openSubBrand(activity, 1, "colorWorldSelectionFragment")
         // A single world, then the Back label, then the chosen sub-brand as title.
         assertEquals(listOf("Highlights", "Back", "IGORA ROYAL Fashion Lights"), AppHost.texts(activity))
 
@@ -59,43 +61,40 @@
             AppHost.texts(activity)
         )
 
-        // The zoom action inside the row is tapped, not the row itself; the row is found by its
-        // text, so the red shade is the one opened.
-        AppHost.tap(item(activity, R.id.color_world_shades_recycler, "L-88 Red Extra").requireViewById<View>(R.id.widget_zoom_image_zoom_action))
-        AppHost.awaitDestination(activity, "pagedImageZoomFragment")
-        val pager = screen(activity).requireViewById<ViewPager2>(R.id.paged_image_zoom_pager)
-        // Settles with a 5_000 bound until the status bar is no longer light, so the checks below
-        // run once the red page has set it.
-        AppHost.settle(5_000) { !lightStatusBar(activity) }
-        // One list, so a failure shows all three values: index 1 of two pages, with the step
-        // indicator also on step 1.
-        assertEquals(listOf(1, 2, 1), listOf(pager.currentItem, pager.adapter!!.itemCount, selectedStep(activity)))
-        assertEquals(listOf("L-88 Red Extra"), AppHost.texts(activity))
-        assertFalse(lightStatusBar(activity)) // a red page
-
-        // Jumps to the beige page without smooth scrolling, then settles until the status bar
-        // turns light.
-        pager.setCurrentItem(0, false)
-        AppHost.settle(5_000) { lightStatusBar(activity) }
-        assertEquals(listOf("L-44 Beige Extra"), AppHost.texts(activity))
-        assertTrue(lightStatusBar(activity)) // a beige page
-        assertEquals(0, selectedStep(activity))
-
-        // Each back press pops one screen: zoom to shades, then shades to worlds, then worlds to
-        // brands.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.awaitDestination(activity, "colorWorldShadesFragment")
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.awaitDestination(activity, "colorWorldSelectionFragment")
-
-        // IGORA ROYAL's worlds, listed Naturals (sortIndex 2) before Golds (1), show by sortIndex.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.awaitDestination(activity, "colorWorldBrandSelectionFragment")
-        val igora = screen(activity).requireViewById<RecyclerView>(R.id.selection_recycler).getChildAt(0)
-        AppHost.tap(igora)
-        // This time the first sub-brand row is tapped, whose worlds the comment above describes.
-        AppHost.tap(igora.requireViewById<RecyclerView>(R.id.item_expandable_brand_subbrand_recycler).getChildAt(0))
-        AppHost.awaitDestination(activity, "colorWorldSelectionFragment")
+        val pager = openZoom(activity, red)
+        assertShown(activity, pager, red)
+        // Jumps to the beige page without smooth scrolling.
+        pager.setCurrentItem(beige.index, false)
+        assertShown(activity, pager, beige)
+    }
+
+    @Test
+    fun zoomOpensAtTheTappedShadeWhicheverPageItShowedLast() {
+        val activity = openShades()
+        for ((tapped, other) in listOf(beige to red, red to beige)) {
+            val pager = openZoom(activity, tapped)
+            assertShown(activity, pager, tapped)
+            pager.setCurrentItem(other.index, false)
+            assertShown(activity, pager, other)
+            goBack(activity, "colorWorldShadesFragment")
+            // The zoom was left at the other page; the tapped shade decides all the same.
+            assertShown(activity, openZoom(activity, tapped), tapped)
+            goBack(activity, "colorWorldShadesFragment")
+        }
+    }
+
+    @Test
+    fun backFromTheZoomLeadsToTheBrandsWhereTheOtherSubBrandOpens() {
+        val activity = openShades()
+        assertShown(activity, openZoom(activity, red), red)
+        // Each back press pops one screen.
+        goBack(activity, "colorWorldShadesFragment")
+        goBack(activity, "colorWorldSelectionFragment")
+        goBack(activity, "colorWorldBrandSelectionFragment")
+
+        // The first sub-brand's worlds, listed Naturals (sortIndex 2) before Golds (1), show by
+        // sortIndex.
+        openSubBrand(activity, 0, "colorWorldSelectionFragment")
         assertEquals(listOf("Golds", "Naturals", "Back", "IGORA ROYAL"), AppHost.texts(activity))
     }
 
@@ -107,11 +106,7 @@
         AppHost.awaitDestination(activity, "traitStartFragment")
         AppHost.tap(screen(activity).requireViewById<View>(R.id.trait_start_action))
         AppHost.awaitDestination(activity, "formulaBrandsFragment")
-        val brands = screen(activity).requireViewById<RecyclerView>(R.id.selection_recycler)
-        AppHost.tap(brands.getChildAt(0))
-        // First brand row expanded, then its first sub-brand.
-        AppHost.tap(brands.getChildAt(0).requireViewById<RecyclerView>(R.id.item_expandable_brand_subbrand_recycler).getChildAt(0))
-        AppHost.awaitDestination(activity, "normalTraitSelectionFragment")
+        openSubBrand(activity, 0, "normalTraitSelectionFragment")
         AppHost.tap(item(activity, R.id.normal_traits_selection_recycler, "Permanent colour"))
         // Roots is only in the list after Permanent colour is chosen, still on the same screen, so
         // the test settles until that text appears before tapping it.
@@ -129,7 +124,53 @@
         assertNotNull(image.drawable)
     }
 
-    /** Swipes the home pager to [page] and taps its teaser [teaser]. */
+    /** Starts the app and goes to the shades list that holds the [beige] and the [red] shade. */
+    private fun openShades(): MainActivity {
+        val activity = AppHost.firstStartToHome()
+        AppHost.tapTeaser(activity, 1, R.id.end_teaser)
+        AppHost.awaitDestination(activity, "colorWorldBrandSelectionFragment")
+        openSubBrand(activity, 1, "colorWorldSelectionFragment")
+        AppHost.tap(item(activity, R.id.selection_recycler, "Highlights"))
+        AppHost.awaitDestination(activity, "colorWorldShadesFragment")
+        return activity
+    }
+
+    /** Expands the first brand row, taps its sub-brand at [index] and awaits [destination]. */
+    private fun openSubBrand(activity: MainActivity, index: Int, destination: String) {
+        val brands = screen(activity).requireViewById<RecyclerView>(R.id.selection_recycler)
+        AppHost.tap(brands.getChildAt(0))
+        AppHost.tap(brands.getChildAt(0).requireViewById<RecyclerView>(R.id.item_expandable_brand_subbrand_recycler).getChildAt(index))
+        AppHost.awaitDestination(activity, destination)
+    }
+
+    /** Taps the zoom action inside the row of [page]'s shade, not the row itself. */
+    private fun openZoom(activity: MainActivity, page: ZoomPage): ViewPager2 {
+        AppHost.tap(item(activity, R.id.color_world_shades_recycler, page.shade).requireViewById<View>(R.id.widget_zoom_image_zoom_action))
+        AppHost.awaitDestination(activity, "pagedImageZoomFragment")
+        return screen(activity).requireViewById(R.id.paged_image_zoom_pager)
+    }
+
+    /** Waits for [page], then checks its index, the page count, the step, the text and the status bar. */
+    private fun assertShown(activity: MainActivity, pager: ViewPager2, page: ZoomPage) {
+        // The status bar may have had the page's style before, so the page's text is awaited too.
+        AppHost.settle(5_000) {
+            lightStatusBar(activity) == page.lightStatusBar && page.shade in AppHost.texts(activity)
+        }
+        // One list, so a failure shows all three values.
+        assertEquals(
+            listOf(page.index, 2, page.index),
+            listOf(pager.currentItem, pager.adapter!!.itemCount, selectedStep(activity))
+        )
+        assertEquals(listOf(page.shade), AppHost.texts(activity))
+        assertEquals(page.lightStatusBar, lightStatusBar(activity))
+    }
+
+    /** Presses back once and awaits [destination]. */
+    private fun goBack(activity: MainActivity, destination: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.awaitDestination(activity, destination)
+    }
+
     /** The view of the screen shown (the fragments left behind may still hold views with the same ids). */
     private fun screen(activity: MainActivity): View =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
